Image requests cannot be transformed at all. The wrapper has no way to pass a transformation (rounding, blurring, cropping to a shape and so on) through to Picasso, so screens that need one must bypass the wrapper. Meanwhile `noTransform()` exists but silently does nothing. Callers should be able to add one or more transformations to a request, in order, and `noTransform()` should really drop whatever was added before. Existing requests that use no transformation must behave exactly as they do today.

Today `ImageRequest` forwards most of Picasso's `RequestCreator` options under the app's names. Transformations are the gap. There is no method that reaches `creator.transform`, and `noTransform()` just returns `this`, the same as the `fade()` and `fadeIn()` no-ops beside it. A caller who wants a shaped or filtered bitmap has nothing to call. The one name that suggests control over transformations promises something it does not do.

The obvious route is to forward straight away, with `transform(t)` calling `creator.transform(t)`, like most other options here. That breaks `noTransform()`. `RequestCreator` has no way to remove a transformation once it holds one, so `noTransform()` could never undo anything. I would rather keep the transformations in a list on the request and hand them to Picasso only when the request is fired. That is the same deferral the class already uses for `fit()`: it records `fitted` and settles it in `fitCrop()` just before `into`. Then `noTransform()` can simply clear the list.

There are six terminal methods. Two of them, the `ImageView` overloads of `into`, already go through `fitCrop()`. The other four, `into(BitmapTarget)`, `intoTarget`, `fetch()` and `fetch(callback)`, call `creator` directly. I add a private `build()` that walks the list in insertion order, calls `creator.transform` for each entry, clears the list and returns `creator`. `fitCrop()` ends with `return build();` instead of `return creator;`. The four direct paths call `build()` instead of touching `creator`. Every way out of the request therefore carries the transformations, and a prefetch via `fetch()` lands in Picasso's cache under the same key as the later `into(view)` for the same transformed image.

Clearing the list inside `build()` matters if one request object is fired twice, say `fetch()` and then `into(view)`. Without the clear, the second call would add every transformation to `creator` a second time and the bitmap would be transformed twice. With the clear, the second firing finds the list empty, and `creator` still holds the transformations from the first. A side effect is that `noTransform()` after the first firing cannot take them back. That follows from `RequestCreator` itself and is acceptable.

I offer two entry points, `transform(Transformation)` and `transform(List<? extends Transformation>)`. The list overload appends in order, so a caller can pass a prepared chain. I don't check for null in the wrapper. Picasso already rejects a null transformation, and with the deferral that rejection surfaces when the request is fired rather than when it is built. For the new import, `Transformation` comes from the same library as `RequestCreator`, and `ArrayList` and `List` come from `java.util`.

Here are two examples. Take `load(url).transform(a).transform(b).noTransform().transform(c).into(view)`. Under the present lines this cannot be written, because `transform` does not exist, and `noTransform()` would have been a no-op anyway. Under the new lines the list is [a, b], then empty, then [c]. `fitCrop()` applies only `c` and then loads into the view. Second, take `load(url).resize(w, h).centerCrop().into(view)`, as the adapter does. That request adds no transformation, so `build()` loops over nothing and returns `creator` as before. `sized` is true, so `fit()` is still skipped, and the request reaches Picasso exactly as today.

A test should pin down a few cases. The transformations reach the creator in the order given. `noTransform()` empties what came before but keeps what comes after. Firing the same request twice applies each transformation once. Both `fetch` overloads and both target paths carry the transformations. A request with none behaves identically to the current code, including the fit and crop decision in `fitCrop()`.

@@ -6,6 +6,10 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One image request of {@link ImageLoader}: Picasso's RequestCreator under the app's names. */
 public class ImageRequest {
@@ -13,6 +17,7 @@
   private boolean cropped;
   private boolean sized;
   private boolean fitted;
+  private final List<Transformation> transformations = new ArrayList<Transformation>();
 
   ImageRequest(RequestCreator creator) {
     this.creator = creator;
@@ -30,7 +35,18 @@
   /** Picasso fades in by default. */
   public ImageRequest fadeIn() { return this; }
   public ImageRequest fade() { return this; }
-  public ImageRequest noTransform() { return this; }
+  /** Runs the bitmap through the given transformation, after any given before it. */
+  public ImageRequest transform(Transformation transformation) {
+    transformations.add(transformation);
+    return this;
+  }
+  /** Adds every transformation of the list, in its order. */
+  public ImageRequest transform(List<? extends Transformation> list) {
+    transformations.addAll(list);
+    return this;
+  }
+  /** Drops the transformations given so far to this request. */
+  public ImageRequest noTransform() { transformations.clear(); return this; }
   public ImageRequest noPlaceholder() { creator.noPlaceholder(); return this; }
   public ImageRequest placeholder(int resId) { creator.placeholder(resId); return this; }
   public ImageRequest placeholder(Drawable drawable) { creator.placeholder(drawable); return this; }
@@ -56,10 +72,19 @@
     if ((fitted || cropped) && !sized) {
       creator.fit();
     }
+    return build();
+  }
+
+  /** Hands the pending transformations to Picasso, in order and only once. */
+  private RequestCreator build() {
+    for (Transformation transformation : transformations) {
+      creator.transform(transformation);
+    }
+    transformations.clear();
     return creator;
   }
-  public void into(BitmapTarget target) { creator.into(ImageLoader.target(target)); }
-  public void intoTarget(BitmapTarget target) { creator.into(ImageLoader.target(target)); }
-  public void fetch() { creator.fetch(); }
-  public void fetch(ImageLoadCallback callback) { creator.fetch(callback); }
+  public void into(BitmapTarget target) { build().into(ImageLoader.target(target)); }
+  public void intoTarget(BitmapTarget target) { build().into(ImageLoader.target(target)); }
+  public void fetch() { build().fetch(); }
+  public void fetch(ImageLoadCallback callback) { build().fetch(callback); }
 }
